A rule chain stores its junctor per element, and nothing guarantees that all junctors in a chain agree, yet evaluation assumes they do and simply folds the chain from left to right. A chain written A+B*C therefore means (A+B)*C when it is evaluated, while its printed form suggests the usual reading A+(B*C). Mixed chains should follow the conventional rule that AND binds tighter than OR. It should also be possible to ask whether a chain is uniform, and to regroup a mixed chain into a uniform one with explicit parentheses. Uniform chains must keep exactly their present results.

The element class keeps a chain through `next`, and each element carries its own `junctor` flag that says how it joins the following element: true for '*', false for '+'. `addJunction` sets that flag element by element, so nothing in the data structure forces a chain to use a single junctor. The only statement of the invariant is the comment on `holds`, which says a chain has one junctor throughout.

`holds` relies on that comment. It starts with the first element's truth value and then, for every link, combines the running result with the next element using that link's junctor, strictly from left to right. For a uniform chain this is correct and short-circuits nicely: in an AND chain, `r&&...` stops calling `isTrue` after the first false element, and in an OR chain `r||...` stops after the first true one.

For a mixed chain the fold gives an answer that matches neither the printed text nor ordinary logic. `toString` prints the chain as element, junctor, element, and so on, so A+B*C reads as A+(B*C) to anyone used to the usual precedence. Take A true, B false and C false. The current `holds` computes r=true for A, then r=true||false=true for the '+' link, then r=true&&false=false for the '*' link, and returns false. Under the conventional reading the result is true, because A alone already satisfies the disjunction. By contrast, A*B+C gives the same answer either way, since the left fold happens to match precedence whenever the AND runs come first. So the damage is silent and depends on the order in which the rule was written.

`SubExpression.isTrue` evaluates its content through `sub.holds(val)`, so fixing `holds` also fixes every parenthesised group. Changing one method in the base class is enough to give all chains, nested or not, a consistent meaning.

I considered enforcing the invariant instead, by throwing a KBE whenever `holds` meets a mixed chain. That would protect against wrong answers, but it would turn text that reads naturally into an error. It would also push the burden onto whoever builds chains, for example the range conversion that splices its expansion in with `addJunction(junctor,n)`. Giving mixed chains the standard meaning costs little and removes the ambiguity outright, so I prefer that.

The new evaluation treats a chain as a disjunction of maximal AND runs. A small helper, `endOfConjunction`, walks from an element while its junctor is '*' and there is a next element, and returns the last element of that run. `holds` then takes one run at a time. It evaluates the run's elements until one is false or the run ends, returns true as soon as a run holds, and otherwise continues after the run's last element. If no run holds it returns false.

The main worry is that uniform chains must not change in any way, including which elements get evaluated, because the base `isTrue` throws a fatal KBE for elements that were not converted. In an all-AND chain the whole chain is one run: the new code calls `isTrue` in order and stops at the first false element, exactly like `r&&...`. In an all-OR chain every element is its own run: the new code evaluates them in order and returns at the first true one, exactly like `r||...`. A single element is a run of one and yields its own `isTrue`. The sequence of calls is therefore identical for uniform chains, and so are the results and any exceptions.

The last element's junctor has no meaning, because nothing follows it. `endOfConjunction` checks `next!=null` before it looks at the junctor, so a stray '*' on the tail cannot run off the end of the chain. The same care applies to the uniformity check. `hasUniformJunctor` compares the junctors of neighbouring elements only while both of them have a successor, so chains of one or two elements always count as uniform, and the tail's flag is ignored.

Evaluation alone does not restore the stated invariant for code that may inspect junctors directly. For that I add `groupConjunctions`, a rewriting step in the same style as `removeSubExpressions` and `removeNestedConditionals`: it rewrites the chain in place and returns the new head. If the chain is already uniform it returns `this` untouched. Otherwise it cuts the chain into its AND runs, wraps every run longer than one element in a fresh `SubExpression(false,run)`, and joins the pieces with '+' through `addJunction(false,...)`. A+B*C+D becomes A+(B*C)+D. That is uniform, prints with parentheses that show the meaning, and evaluates to the same value under the new `holds`, because the wrapper's `isTrue` returns `sub.holds(val)` when its negation is false.

Cutting a run means setting the run's last element's `next` to null. Its junctor stays '+', which is harmless because the base `toString` prints nothing after an element without a successor. A single-element run is reused directly rather than wrapped, so negated literals keep their own negation. The regrouping only touches the chain it is called on. A mixed chain inside an existing parenthesis still evaluates correctly through the new `holds`, but it keeps its mixed form until something regroups it as well.

No caller has to change. `addJunction`, `toggleNegation`, `myClone`, `holds` and `toString` keep their signatures. Rule cloning through `clone(nvl)` is unaffected, and the three new public-in-package methods are additions only. The class comment and the comment on `holds` have to change, since the latter currently claims the one-junctor invariant that the new code no longer needs.

A test should pin down the example above: A+B*C with A true and B and C false gives true. It should also check that (A+B)*C written with an explicit group gives false, and that A*B+C keeps its present answer. For uniform chains the test should check that an element after the deciding one is never evaluated, for instance by placing an unconverted element there that would throw if touched. For `groupConjunctions`, the text of A+B*C+D should become A+(B*C)+D. A uniform chain should come back as the same object, and the regrouped chain should give the same `holds` result as the original for every combination of truth values.

@@ -4,7 +4,9 @@
 
 /**
  * An element of a rule expression. Elements form a chain through next; junctor tells how an
- * element is joined to its next one (true: '*' AND, false: '+' OR).
+ * element is joined to its next one (true: '*' AND, false: '+' OR). A chain may mix junctors;
+ * AND binds tighter than OR, so A+B*C means A+(B*C). The junctor of the last element has no
+ * meaning.
  */
 abstract class Expression implements Serializable
 {
@@ -50,6 +52,17 @@
 		this.next=next;
 	}
 
+	/**
+	 * Whether all links of the chain use the same junctor. Chains of one or two elements are
+	 * always uniform.
+	 */
+	boolean hasUniformJunctor()
+	{
+		for(Expression e=this;e.next!=null&&e.next.next!=null;e=e.next)
+			if(e.junctor!=e.next.junctor) return(false);
+		return(true);
+	}
+
 	void toggleNegation()
 	{
 		negation=!negation;
@@ -72,6 +85,30 @@
 	{
 		if(next!=null) next=next.removeNestedConditionals();
 		return(this);
+	}
+
+	/**
+	 * Makes a chain with mixed junctors uniform by putting each AND run of more than one
+	 * element into parentheses, e.g. A+B*C+D gives A+(B*C)+D. A uniform chain is returned as
+	 * it is. The chain is rearranged in place; the returned element is its new head.
+	 */
+	Expression groupConjunctions() throws KBE
+	{
+		if(hasUniformJunctor()) return(this);
+		Expression head=null,last=null;
+		Expression e=this;
+		while(e!=null)
+		{
+			Expression end=e.endOfConjunction();
+			Expression rest=end.next;
+			end.next=null;
+			Expression group=end==e?e:new SubExpression(false,e);
+			if(last==null) head=group;
+			else last.addJunction(false,group);
+			last=group;
+			e=rest;
+		}
+		return(head);
 	}
 
 	/**
@@ -104,14 +141,24 @@
 	}
 
 	/**
-	 * Whether the chain holds in the configuration val; a chain has one junctor throughout.
+	 * Whether the chain holds in the configuration val. The chain is read as an OR of its AND
+	 * runs; evaluation goes from left to right and stops as soon as the result is known.
 	 */
 	boolean holds(int[] val) throws KBE
 	{
-		boolean r=isTrue(val);
-		for(Expression e=this;e.next!=null;e=e.next)
-			r=e.junctor?r&&e.next.isTrue(val):r||e.next.isTrue(val);
-		return(r);
+		for(Expression e=this;e!=null;)
+		{
+			Expression end=e.endOfConjunction();
+			boolean r=true;
+			for(Expression c=e;r;c=c.next)
+			{
+				r=c.isTrue(val);
+				if(c==end) break;
+			}
+			if(r) return(true);
+			e=end.next;
+		}
+		return(false);
 	}
 
 	boolean isBayesian() throws KBE
@@ -125,6 +172,17 @@
 	}
 
 	/**
+	 * The last element of the AND run that starts with this element; this element itself if
+	 * it is joined to its next one by OR or has no next one.
+	 */
+	Expression endOfConjunction()
+	{
+		Expression e=this;
+		while(e.next!=null&&e.junctor) e=e.next;
+		return(e);
+	}
+
+	/**
 	 * The junctor and the rest of the chain; subclasses put their own text in front.
 	 */
 	public String toString()
